A card that is handed a null bean keeps showing the dialog it already had, but its taps stop matching it: tapping the avatar or the access button then passes null to the callback. Assigning the public data field directly causes a similar mismatch, because taps report a bean whose content was never put on the card.

Taps should always report the bean whose content is on screen. The data field should still hold whatever was last passed to setData, null included, and setting the callback after setData must keep working.

The card has two ideas of "the current bean", and they can drift apart. One is the content in the views, which changes only when bindData runs its body. The other is the public data field, which setData overwrites every time. The click listeners use the second, while the user is looking at the first. As long as every bean is non-null and arrives through setData, the two agree, so the weakness is easy to miss.

The order of work in setData is where they part. It stores dialogResult in the field first and then calls bindData, and only there does the null check happen. With a null argument the body is skipped, so the avatar, name, text and listeners all stay as they were, which is what the comment on bindData promises. But the listeners that stay behind read the field when the tap happens, and the field is already null.

A concrete sequence makes it plain. I call setData with a bean whose identity is "0", whose user name is "Mira" and whose dialog content is "Hello", then call setData(null). The card still reads "Mira" and "Hello". Under the present lines, a tap on the access button calls onAccessClick(null), although the comments say a tap always reports the bean that was bound last. An implementation that trusts that and calls a getter on its argument throws a NullPointerException. Under the new lines the same tap calls onAccessClick with the "Mira" bean, which is the one being tapped.

The second route is the field itself. It is public, so any code holding the card can write card.data = other without binding anything. Today the card keeps showing the first bean while taps report other. That is arguably worse than null, because nothing fails: the callback simply acts on the wrong dialog. Whether anyone does this has to be checked, but a fix that closes one route should close both, since the cause is the same.

So I want the reported bean to be decided at the moment the content is bound. The simplest way is to give bindData the bean as a final parameter, fill the views from that parameter, and let the two anonymous listeners capture it. Each bind already replaces both listeners, so each pair of listeners belongs to exactly one bind and therefore to exactly one set of content. No later write to a field can pull them apart.

I considered having setData return early on null, before it touches the field. That would cure the null sequence, but card.data would then keep the old bean after setData(null), where today it becomes null. The field is public and other code may read it, so I would rather not change what it holds. An early return would also do nothing for a direct write to the field.

Clearing the card on null is another possible reading: blank the texts and drop the listeners. The existing comment states outright that a null bean leaves the previous content in place, so this is documented behaviour and not an accident. Changing it would alter what users see and go beyond the mismatch I am fixing. A second private field recording the shown bean would also work, but it adds state to keep in step, where a captured parameter needs none.

The callback must not be captured along with the bean. The pager adapter creates a card, calls setData and only then calls setClickEventCallback, so a listener that captured the callback at bind time would hold null and every tap would go nowhere. The listeners therefore keep reading clickEventCallback at tap time, with the same null check. Only the bean moves from being read late to being fixed early.

With the bean passed in, the null check belongs in setData, next to the assignment, and bindData can assume it has something to show. That removes one level of nesting from its body. The identity test, the choice between the temporary name and the user name, and the avatar calls with their arguments stay the same; they just read from the parameter.

The edge cases are few. A fresh card given null as its first bean gets no listeners from this code, so its taps still report nothing, as now. Binding a second non-null bean replaces both listeners, so the first bean can no longer be reported. Passing the same instance again is harmless. If a caller mutates the bean after binding it, the tap still hands over that same instance, just as before, since I capture the reference and not a copy.

Several comments need to follow. The header says the listeners read the data field only at tap time, which will no longer be true. The callback interface can now promise that its argument is the shown bean and never null. The field deserves a note that it may differ from what is on the card, because its name suggests otherwise. The remark about null beans moves to setData, where the decision is made.

A test should bind a non-null bean, call setData(null), click both the avatar and the access button, and assert that each callback method receives the first bean while the data field is null. A second should write another bean straight to the field and assert that the shown bean is still reported. A third should set the callback after setData, as the adapter does, and a fourth should bind two beans in turn and expect one call per tap, with the second.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one TopNDialogBean: the poster's avatar and name, the dialog text and an
- * access button. setData stores the bean and binds it at once, and taps are reported through
- * ClickEventCallback. The click listeners read the data and callback fields only when a tap
- * happens. The callback may therefore be set before or after setData, and a tap always reports the
- * bean that was bound last.
+ * access button. setData stores the bean and, unless it is null, binds it at once. Taps are
+ * reported through ClickEventCallback. The click listeners read the callback field only when a tap
+ * happens, so the callback may be set before or after setData. The bean they report is fixed when
+ * it is bound: a tap always reports the bean whose content is on the card, whatever has been
+ * written to the data field since.
  */
 package com.velleria.home.views;
 
@@ -25,7 +26,8 @@
  */
 public class FeedCardView extends FrameLayout {
     /**
-     * Receives the currently bound bean when the access button or the avatar is tapped.
+     * Receives the bean whose content the card shows when the access button or the avatar is
+     * tapped. It is never null: a card that has not shown a bean yet reports no taps.
      */
     public interface ClickEventCallback {
         void onAccessClick(TopNDialogBean data);
@@ -33,6 +35,10 @@
     }
 
     public ClickEventCallback clickEventCallback;
+    /**
+     * The bean last passed to setData, possibly null. It can differ from the bean on the card, so
+     * taps do not read it.
+     */
     public TopNDialogBean data;
 
     public FeedAvatarImageView avatarView;
@@ -57,49 +63,54 @@
     }
 
     /**
-     * A null bean leaves the previous content and listeners as they were. An identity of "1",
+     * Shows the given bean, which must not be null, and ties the taps to it. An identity of "1",
      * matched ignoring case, shows the hidden-nickname avatar in 14 dp text with the temporary
      * name; any other value loads the avatar URL without a border and shows the user name.
      */
-    private void bindData() {
-        if (data != null) {
-            if ("1".equalsIgnoreCase(data.getIdentity())) {
-                avatarView.setHiddenNickAvator(data.getTempUserName(), 0, 14);
-                nameView.setText(data.getTempUserName());
-            } else {
-                avatarView.setAvator(data.getAvatarUrl(), false);
-                nameView.setText(data.getUserName());
+    private void bindData(final TopNDialogBean bean) {
+        if ("1".equalsIgnoreCase(bean.getIdentity())) {
+            avatarView.setHiddenNickAvator(bean.getTempUserName(), 0, 14);
+            nameView.setText(bean.getTempUserName());
+        } else {
+            avatarView.setAvator(bean.getAvatarUrl(), false);
+            nameView.setText(bean.getUserName());
+        }
+        contentView.setText(bean.getDialogContent());
+
+        // Each bind replaces the listeners rather than adding to them, so repeated setData
+        // calls never stack handlers; with no callback set, taps do nothing. The listeners
+        // capture the bean shown here, so they cannot drift away from the content.
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickEventCallback != null) {
+                    clickEventCallback.onAvatarClick(bean);
+                }
             }
-            contentView.setText(data.getDialogContent());
-
-            // Each bind replaces the listeners rather than adding to them, so repeated setData
-            // calls never stack handlers; with no callback set, taps do nothing.
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEventCallback != null) {
-                        clickEventCallback.onAvatarClick(data);
-                    }
+        });
+        accessButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickEventCallback != null) {
+                    clickEventCallback.onAccessClick(bean);
                 }
-            });
-            accessButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEventCallback != null) {
-                        clickEventCallback.onAccessClick(data);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setClickEventCallback(ClickEventCallback clickEventCallback) {
         this.clickEventCallback = clickEventCallback;
     }
 
+    /**
+     * Stores the bean and shows it. A null bean is stored too, but leaves the previous content as
+     * it was, and taps go on reporting the bean that content came from.
+     */
     public void setData(TopNDialogBean dialogResult) {
         this.data = dialogResult;
-        bindData();
+        if (dialogResult != null) {
+            bindData(dialogResult);
+        }
     }
 
     public FeedCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
